Opening a collection link does routing work on the main thread that its outcome never uses. Even a plain /collections link, which names no collection, has its path searched end to end twice and gets an analytics map that is thrown away. Links should do only the work their destination needs, so the hand-off stays light. Every link must still lead where it does today, with the same analytics.

The routing in onCreate runs for every link that gets this far, before the next screen can start. Today it calls indexOf on the path segments for "collection" and again for "edit", and allocates a HashMap, all before it looks at a single condition. Yet the conditions care almost entirely about fixed positions: "collection" matters only at index 0, and "edit" matters at index 1 or by being absent. When a word is missing, indexOf still compares every segment, and the map is needed only by the two branches that log an opened collection.

Take /collections, with segments [collections]. The present lines run both searches, get -1 and -1, create an empty map, and fail both conditions. With the new lines size is 1, so size > 1 and size > 2 are both false and neither branch is entered: no string is compared and no map is built. For /collection/abc the present lines get 0 and -1 and log id "abc". The new lines match segment 0, confirm "edit" is absent, and log the same id with the same shared type.

I compare positions directly and put the cheap size check first. The search for "edit" has to stay in the first branch, because an "edit" anywhere in the path disqualifies it, but it now runs only once the link starts with "collection" and has a second segment. Filling the map moves into logSharedCollectionOpen, which takes the id instead. That way it exists only when an event is really logged, and the two identical pairs of puts become one. Creating the map inside each branch would also avoid the waste but would keep the duplication. I leave the map at its default capacity, since a smaller table could change the order in which its entries are iterated.

The subtle part is keeping the meaning of indexOf2 == 1. It says the first "edit" is at index 1, so segment 0 must not be "edit" as well; hence the extra comparison, without which /edit/edit/xyz would match the second branch. That branch also never asks for "collection" in front, so /collections/edit/xyz satisfies it with id "xyz" today, and I keep it that way rather than tighten it. /collection/edit has only two segments and still matches neither branch, and neither does /collection/abc/edit.

A test should pin down the branch and id for those paths, plus /collection/edit/xyz, which must log "xyz" and carry is_group_collection. It should also check that an opened collection logs collection_type and collection_id as before, followed by the URI view event, and that /collections produces neither event from this helper. The saving per link is small, a couple of list searches and one allocation, but it costs nothing in behaviour and makes the conditions say which positions they depend on.

@@ -30,8 +30,11 @@
      * Records both the metrics event with the collection fields and a generic URI view event for
      * the same link.
      */
-    private static void logSharedCollectionOpen(Map<String, Object> hashMap, Uri uri)
+    private static void logSharedCollectionOpen(String collectionId, Uri uri)
     {
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("collection_type", Collection.CollectionType.SHARED);
+        hashMap.put("collection_id", collectionId);
         AppData.instance().getMetricsManager().logIri(EventIri.CollectionOpenSharedUrl, null, hashMap);
         AppData.instance().getEventTracker().track(new UriViewEvent(uri));
     }
@@ -65,33 +68,25 @@
             finish();
             return;
         }
-        // For /collection/abc the segments are [collection, abc]: indexOf is 0, "edit" is absent
-        // and i=1 is below size 2, so the id is "abc". For /collection/edit/xyz, indexOf2 is 1 and
-        // i2=2 is below size 3, so "xyz" opens as a group collection.
+        // For /collection/abc the segments are [collection, abc], so the id is "abc". For
+        // /collection/edit/xyz the second segment is "edit", so "xyz" opens as a group collection.
         List<String> pathSegments = data.getPathSegments();
-        int indexOf = pathSegments.indexOf("collection");
-        int i = indexOf + 1;
-        int indexOf2 = pathSegments.indexOf("edit");
-        int i2 = indexOf2 + 1;
+        int size = pathSegments.size();
 
-        Map<String, Object> hashMap = new HashMap();
         // The first segment must be "collection" with no "edit" segment, and an id segment must
-        // follow it.
-        if (indexOf == 0 && indexOf2 == -1 && i < pathSegments.size()) {
-            String str = pathSegments.get(i);
-            hashMap.put("collection_type", Collection.CollectionType.SHARED);
-            hashMap.put("collection_id", str);
-            logSharedCollectionOpen(hashMap, data);
+        // follow it. The search for "edit" comes last so that other links skip it.
+        if (size > 1 && "collection".equals(pathSegments.get(0)) && !pathSegments.contains("edit")) {
+            String str = pathSegments.get(1);
+            logSharedCollectionOpen(str, data);
             // Launching both intents together puts the collections list below the handler, so
             // backing out of the collection lands on the list.
             startActivities(new Intent[]{CollectionIntents.createIntent(this),
                     new Intent(this, ActivityCollectionDeeplinkHandler.class).putExtra("collection_id", str)});
             finish();
-        } else if (indexOf2 == 1 && i2 < pathSegments.size()) {
-            String str2 = pathSegments.get(i2);
-            hashMap.put("collection_type", Collection.CollectionType.SHARED);
-            hashMap.put("collection_id", str2);
-            logSharedCollectionOpen(hashMap, data);
+        } else if (size > 2 && "edit".equals(pathSegments.get(1)) && !"edit".equals(pathSegments.get(0))) {
+            // The first "edit" must be the second segment, with the id right after it.
+            String str2 = pathSegments.get(2);
+            logSharedCollectionOpen(str2, data);
             startActivities(new Intent[]{CollectionIntents.createIntent(this),
                     new Intent(this, ActivityCollectionDeeplinkHandler.class).putExtra("collection_id", str2)
                             .putExtra("is_group_collection", true)});
